When a picture opens in the editor, every filter is worked out at full picture size and all the results are kept until the screen closes, just to fill a row of small previews. With a large photo this can exhaust memory. The row should need only small images, and only a filter the user actually taps should cost a full-size one. The tapped filter must still appear with the current rotation and position, and the chosen marker must always match the picture shown. If taps follow quickly, the last wins. Saving straight after a tap must include that filter.

The loading thread passes sourceBmp to ImageUtils.getImageEffects once for each FilterType value and posts each result to the UI thread. setEffectsBitmap then uses that bitmap twice: it is the thumbnail in the row, and it is stored as the ImageView's tag. The click handler takes the tag back out and hands it to mClipImageView. So the thumbnail and the picture to be edited are one and the same full-size bitmap, and that is the root of the problem.

The cost is easy to work out. A 1200 by 1600 source at four bytes per pixel takes 7,680,000 bytes, and each FilterType value adds probably another image of that size. Because the row items hold them as tags, none can be released while the row exists, even if the user never taps a filter. The use grows with the number of filters, so each filter added later makes the editor more fragile.

I want to separate the two roles. The row gets previews computed from a reduced copy of the source, and the full-size image of a filter is computed only when its item is tapped. Then at most the source, the shown picture and the one being computed are needed at full size, apart from short-lived copies made while rotating, however many filters exist.

For the reduced copy I scale so that the shorter side becomes 200 pixels, keeping the proportions. The 1200 by 1600 picture gives a scale of one sixth and a preview source of 200 by 267, which is 213,600 bytes at four bytes per pixel instead of 7,680,000. A picture whose shorter side is already 200 or less is used as it is, since enlarging it gains nothing. I pick the shorter side so that a cropping thumbnail view still has enough pixels. How the row layout sizes its image is something I still have to check, because a view that wraps its content would shrink with the bitmap.

A simpler alternative would be to keep the full-size tags and scale only what the thumbnail displays. That leaves the heavy bitmaps where they are, so it solves nothing. Another would be to store compressed copies of the results, but every filter would still run at full size on opening, and the picture would lose quality before it is even edited. Computing on demand avoids both, at the price of a short wait after a tap.

That wait means the work cannot run in the click handler, so I give it to an AsyncTask, the mechanism this class already uses for saving. Its result arrives on the UI thread, where the display rectangle, the bitmap swap, the rotation and the marker are handled together. The steps keep their present order: the centre of the old rectangle is read first, then the bitmap is replaced, then setImageRotate gets the whole mDegrees and that centre.

Reading mDegrees on arrival rather than at the tap matters. Suppose the running rotation is 90 when the user taps a filter and becomes 180 before the image is ready. The new image comes from the unrotated source, so it has to be turned by 180 to match what is on screen. Using the value at delivery gives exactly that, whereas a value captured at the tap would leave the picture a quarter turn off.

Quick taps need a rule. If a task is still outstanding when another item is tapped, I cancel it without interruption and start the new one. A cancelled AsyncTask does not call onPostExecute, so a stale filter can never replace the later choice. mFilterTask therefore always refers to the newest request, and it goes back to null when that request delivers.

The marker has a small fault today that this also settles. The click handler hides the old marker before it looks at the tag, so a tap on an item whose preview has not yet arrived leaves no marker at all, although the picture is unchanged. With the new flow the marker moves only when a bitmap has arrived. If SOURCE is marked and the user taps another item early, SOURCE stays marked until the filtered picture appears. The early tap also takes effect now, since it no longer depends on the preview. Should getImageEffects give null, both picture and marker stay put.

Saving is the case that could quietly go wrong. Previously a tap on a loaded item swapped the picture within the click, so a save afterwards always used it. Now a save could begin while the filter is still being computed and store the old picture. saveImgView therefore notes the request when a filter is outstanding and shows the progress dialog at once, and the task starts the save after it has put its image in place. The filter image and its position are set before that call, though whether the clipping in ClipImageView needs a layout pass first is worth confirming on a device.

Two other states need attention. loading now returns straight away when sourceBmp is null, because scaling a null bitmap would throw on the thread, and there is nothing to preview in that case. And onDestroy cancels an outstanding filter, so a result that arrives late neither touches the views of a dead activity nor starts a waiting save that would try to show a dialog there. Leaving the editor before the filter is ready thus abandons a save that was still waiting for it.

The preview thread and the filter task can now overlap, which did not happen when one thread did all the filtering. I do not know that getImageEffects is safe to call from two threads, so both go through one synchronized method of the activity. With small previews the lock should be held only briefly per filter, so a tap does not wait for the whole row. On current platform versions execute runs tasks one after another, which keeps the full-size computations apart as well.

Nothing changes for the rest of the program. ImageBucketActivity starts this activity with an Intent, and UIService keeps a reference to it; neither is affected. loading keeps its name and signature. What a user may notice is that a preview can differ slightly from the full picture for filters that work on neighbouring pixels, such as an emboss, since the same kernel covers more of a reduced image.

Tests should pin down the preview dimensions for a 1200 by 1600 source and for one already under 200 pixels, which must be passed through unscaled. They should also tap two items in quick succession and expect only the second picture and marker, rotate between tap and delivery and expect the final angle, and save directly after a tap and expect the filtered picture in the stored file. A last case closes the activity while a filter is outstanding and expects no dialog and no exception.

@@ -2,7 +2,8 @@
  * Lets the user rotate a picked picture, try filter previews on it, then crop it and save it as a
  * photo-wall image for the current user or for a group. onCreate reads the launch extras and
  * decodes the source bitmap. It then builds one row item per FilterType and starts a background
- * thread whose filter results reach the UI thread through handler. Rotate and filter actions each
+ * thread whose small filter previews reach the UI thread through handler; FilterAsync computes the
+ * full-size image of a filter only when its item is tapped. Rotate and filter actions each
  * replace the bitmap shown in mClipImageView, while mDegrees keeps the running rotation so a
  * filter image made from the unrotated source can be turned to match. Save runs on an AsyncTask
  * that clips, scales to 640 px wide, JPEG-compresses, writes the file and records it through
@@ -93,6 +94,18 @@
 	 * Filter whose row item shows the chosen marker, so the next click can hide that marker.
 	 */
 	private FilterType lastChoosed = null;
+	/**
+	 * Length in pixels of the shorter side of the reduced picture used for the row previews.
+	 */
+	private final int EFFECT_PREVIEW_SIZE = 200;
+	/**
+	 * Task computing the full-size image of the filter tapped last; null when none is outstanding.
+	 */
+	private FilterAsync mFilterTask = null;
+	/**
+	 * True when save was pressed while mFilterTask was outstanding, so the save follows it.
+	 */
+	private boolean mSaveAfterFilter = false;
 	private int width = 0;
 	private int height = 0;
 	private int length = 0;
@@ -208,8 +221,7 @@
 
 	/**
 	 * Runs on the UI thread with what equal to the FilterType ordinal sent by loading. The bitmap
-	 * becomes both the thumbnail and the ImageView's tag, and a click shows that tag full size, so
-	 * a click on the item does nothing until this has run.
+	 * is only the small preview; a click on the item computes the full-size image.
 	 */
 	private void setEffectsBitmap(int what, Bitmap bmp) {
 		FilterType filterType = FilterType.values()[what];
@@ -220,7 +232,6 @@
 			if (ft != null && ft.equals(filterType)) {
 				ImageView imageView = (ImageView) view.findViewById(R.id.img_editor_portrait_item);
 				imageView.setImageBitmap(bmp);
-				imageView.setTag(bmp);
 
 				TextView textView = (TextView) view.findViewById(R.id.tv_editor_portrait_item);
 				textView.setText(ImageUtils.getImageEffectsText(filterType, this));
@@ -229,16 +240,42 @@
 	}
 
 	/**
-	 * Computes each filter's image from sourceBmp off the UI thread, in enum order, and sends one
+	 * Returns sourceBmp scaled down so that its shorter side is EFFECT_PREVIEW_SIZE, or sourceBmp
+	 * itself when it is already that small.
+	 */
+	private Bitmap getPreviewSource() {
+		int shortSide = Math.min(sourceBmp.getWidth(), sourceBmp.getHeight());
+		if (shortSide <= EFFECT_PREVIEW_SIZE) {
+			return sourceBmp;
+		}
+		float scale = EFFECT_PREVIEW_SIZE / (float) shortSide;
+		return Bitmap.createScaledBitmap(sourceBmp,
+				Math.round(sourceBmp.getWidth() * scale),
+				Math.round(sourceBmp.getHeight() * scale), true);
+	}
+
+	/**
+	 * Synchronized because the preview thread and FilterAsync may both want a filter image.
+	 */
+	private synchronized Bitmap getEffects(FilterType filterType, Bitmap bmp) {
+		return ImageUtils.getImageEffects(filterType, bmp, this);
+	}
+
+	/**
+	 * Computes each filter's small preview off the UI thread, in enum order, and sends one
 	 * message per filter; views are changed only from handler.
 	 */
 	public void loading() {
+		if (sourceBmp == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap previewBmp = getPreviewSource();
 				for (int i = 0; i < FilterType.values().length; i++) {
 					Message message = new Message();
 					message.what = i;
-					message.obj = ImageUtils.getImageEffects(FilterType.values()[i], sourceBmp, SelfPortraitEditorActivity.this);
+					message.obj = getEffects(FilterType.values()[i], previewBmp);
 					handler.sendMessage(message);
 				}
 			}
@@ -275,23 +312,12 @@
 
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (lastChoosed != null) {
-					clearLastChoosed(lastChoosed);
+				// Only the filter tapped last is wanted, so an outstanding one is dropped.
+				if (mFilterTask != null) {
+					mFilterTask.cancel(false);
 				}
-
-				// The tag stays null until the preview bitmap arrives. The old display rect's
-				// center is taken before the swap so the new image can be put at the same spot.
-				// The new image is rotated by the whole mDegrees because previews come from the
-				// unrotated source.
-				if (v.getTag() != null) {
-					RectF rectF = mClipImageView.getDisplayRect(mClipImageView
-							.getImageMatrix());
-					mClipImageView.setImageBitmap((Bitmap) v.getTag());
-					setImageRotate(mDegrees, (rectF.left + rectF.right) / 2,
-							(rectF.top + rectF.bottom) / 2);
-					layoutChoosed.setVisibility(View.VISIBLE);
-					lastChoosed = (FilterType) view.getTag();
-				}
+				mFilterTask = new FilterAsync(filterType, layoutChoosed);
+				mFilterTask.execute();
 			}
 		});
 		view.setTag(filterType);
@@ -345,6 +371,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UIService.getInstance().setSelfPortraitEditorActivity(null);
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+		}
 	}
 
 	private void onActionItemClick(View view, int actionId) {
@@ -568,7 +597,56 @@
 	 * while the progress dialog shows.
 	 */
 	private void saveImgView() {
+		// The tapped filter is not in the view yet, so FilterAsync starts the save afterwards.
+		if (mFilterTask != null) {
+			mSaveAfterFilter = true;
+			showDialog(dialog_upload_progress);
+			return;
+		}
 		new SaveProtraitAsync().execute();
+	}
+
+	/**
+	 * Computes one filter's full-size image from sourceBmp off the UI thread, then shows it and
+	 * moves the chosen marker to it.
+	 */
+	class FilterAsync extends AsyncTask<Void, Void, Bitmap> {
+		private final FilterType mFilterType;
+		private final View mMarker;
+
+		FilterAsync(FilterType filterType, View marker) {
+			mFilterType = filterType;
+			mMarker = marker;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... args) {
+			return getEffects(mFilterType, sourceBmp);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mFilterTask = null;
+			// The old display rect's center is taken before the swap so the new image can be put
+			// at the same spot. The new image is rotated by the whole mDegrees because it comes
+			// from the unrotated source.
+			if (bmp != null) {
+				RectF rectF = mClipImageView.getDisplayRect(mClipImageView
+						.getImageMatrix());
+				mClipImageView.setImageBitmap(bmp);
+				setImageRotate(mDegrees, (rectF.left + rectF.right) / 2,
+						(rectF.top + rectF.bottom) / 2);
+				if (lastChoosed != null) {
+					clearLastChoosed(lastChoosed);
+				}
+				mMarker.setVisibility(View.VISIBLE);
+				lastChoosed = mFilterType;
+			}
+			if (mSaveAfterFilter) {
+				mSaveAfterFilter = false;
+				saveImgView();
+			}
+		}
 	}
 	
 	class SaveProtraitAsync extends AsyncTask<String, String, String> {
